A load outcome can be shown as text today, since each result's toString gives its name, but nothing turns that text back into a result. Nothing lists the possible outcomes either. Anyone who keeps a purchase status as a string, for saved state or a test table, has to write their own chain of comparisons. That chain breaks quietly if a name ever changes. I want the result type itself to list its three outcomes in a fixed order and to map a name back to the matching single instance. An unknown name should be rejected clearly, not mapped to some default.

LoadResult is an abstract class with three nested final subclasses, Succeeded, FailedToLoad and NoTips. Each has a private constructor and a public static INSTANCE. Their equals accepts any object of the same subclass. hashCode returns a fixed constant per subclass, and toString returns a literal that matches the subclass name. The purchase helper stores these instances in two LiveData fields, and its tests compare the held value against the INSTANCE fields with assertEquals. All of that works, and none of it has to change.

The gap is in the other direction. Going from a result to text is easy, because toString gives "Succeeded", "FailedToLoad" or "NoTips". Going from text back to a result has no support at all. There is also no single place that says which results exist. A caller that wants to rebuild a status from a stored string, or loop over every outcome in a parameterised test, has to name the three classes by hand. It then compares against literals copied from the toString bodies. If one of those literals ever changes, the copy falls out of step and nothing warns about it.

The obvious alternative would be to turn LoadResult into an enum, which brings values and valueOf for free. I am not doing that. Callers write LoadResult.Succeeded.INSTANCE, and the class carries a constructor that takes a DefaultConstructorMarker. Probably other code also tests the nested types with instanceof. An enum would break all of those forms. So I keep the sealed-style shape and give it the two enum-like static methods on the base class. Callers who know enums will find them under the names they expect.

The hashCode constants might look like compact identifiers, but they are arbitrary values that exist only to agree with equals. Nothing says they stay fixed, so I will not build a lookup on them. The text that toString already returns is the natural stable handle. To keep the reverse mapping tied to it, each subclass gets a public static final String NAME holding its literal, and toString returns NAME. The output of toString is the same for all three, so "Succeeded" is still "Succeeded". The literal now lives in one place per subclass, and callers may use it as a constant wherever they need the name without an instance.

The base class gets values, which returns a new array holding Succeeded.INSTANCE, FailedToLoad.INSTANCE and NoTips.INSTANCE in that order. It returns a fresh array on each call rather than a shared static one, for two reasons. A caller who overwrites a slot cannot damage what the next caller sees. And LoadResult's own static initialiser never has to reach into the subclasses, which keeps class initialisation order simple. Reading each INSTANCE at call time only triggers the usual lazy initialisation of that subclass.

valueOf walks values and returns the first result whose toString equals the given name. I compare with result.toString().equals(name), not name.equals(...). That way a null name matches nothing and falls through to the same rejection instead of throwing a NullPointerException from inside the loop. A switch over the NAME constants would also compile, since they are compile-time constants. But it needs a separate null guard, and it keeps a second list of cases that could drift from values. The loop has one source of truth.

When nothing matches, valueOf throws an IllegalArgumentException with the message "No LoadResult named " followed by the name. That is the same kind of exception an enum's valueOf throws. I considered returning null or falling back to FailedToLoad. A quiet fallback would turn a corrupted or renamed stored value into a plausible-looking status, and that is the kind of silent drift this work is meant to remove. A caller who wants a default can catch the exception.

Take an example. Today a caller holding the string "NoTips" has no method to call and must write its own comparison. With the new code, valueOf("NoTips") returns LoadResult.NoTips.INSTANCE. That is the same object, so it passes both == and the existing equals, and the test's assertEquals against NoTips.INSTANCE holds for it. For "noTips", with a lower-case n, the comparison is exact, so no result matches. The call throws IllegalArgumentException with the message "No LoadResult named noTips". valueOf(null) throws with "No LoadResult named null".

The round trip holds for every outcome. For each r in values(), valueOf(r.toString()) is r. That covers Succeeded, whose toString is "Succeeded", as well as the other two. values().length is 3, and the order is Succeeded, FailedToLoad, NoTips, which is the order the subclasses appear in the class.

Nothing else has to move. Equals, hashCode, the private constructors, the marker constructor and the INSTANCE fields stay as they are. So the helper's assignments to inAppStatus and subsStatus and the existing assertions compile and behave exactly as before. NoTips' toString keeps its java.lang.String return type. Only its body changes, to return NAME. The header comment at the top of the file still says that toString returns the subclass name, which stays true. I extend it with a sentence on values and valueOf so the next reader knows the name is now a supported handle.

The tests should pin down several things. First, the round trip for all three results, checked with assertSame rather than assertEquals, so the test proves valueOf returns the singleton and not merely an equal object. Second, that values has length 3 and that order. Third, that changing the returned array does not change what a second call to values returns. Fourth, that NAME equals toString for each subclass. Finally, that an unknown name, a name in the wrong case and null each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * NoTips. Each subclass has a private constructor, so its INSTANCE is the only object of that
  * kind. equals accepts any object of the same subclass, hashCode returns a fixed constant per
  * subclass and toString returns the subclass name. Callers can therefore compare against INSTANCE
- * or test the type.
+ * or test the type. values lists the three results in a fixed order, and valueOf turns a name
+ * produced by toString back into the matching INSTANCE, so a result can be kept as text and
+ * restored later.
  */
 package com.fenneria.commons.helpers;
 
@@ -13,9 +15,39 @@
 
     private LoadResult() {}
 
+    /**
+     * Returns the three results in a fixed order: Succeeded, FailedToLoad, NoTips. The array is
+     * new on each call, so changing it does not affect later calls.
+     */
+    public static LoadResult[] values() {
+        return new LoadResult[] {
+            LoadResult.Succeeded.INSTANCE,
+            LoadResult.FailedToLoad.INSTANCE,
+            LoadResult.NoTips.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the result whose toString equals the given name, so a name that was kept earlier
+     * turns back into the same INSTANCE. The comparison is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of the results
+     */
+    public static LoadResult valueOf(String name) {
+        for (LoadResult result : values()) {
+            if (result.toString().equals(name)) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No LoadResult named " + name);
+    }
+
     public static final class Succeeded extends LoadResult {
 
         public static final LoadResult.Succeeded INSTANCE = new LoadResult.Succeeded();
+
+        /** The name that toString returns and valueOf accepts. */
+        public static final String NAME = "Succeeded";
 
         private Succeeded() {
             super(null);
@@ -42,13 +74,16 @@
 
         @Override
         public String toString() {
-            return "Succeeded";
+            return NAME;
         }
     }
 
     public static final class FailedToLoad extends LoadResult {
 
         public static final LoadResult.FailedToLoad INSTANCE = new LoadResult.FailedToLoad();
+
+        /** The name that toString returns and valueOf accepts. */
+        public static final String NAME = "FailedToLoad";
 
         private FailedToLoad() {
             super(null);
@@ -72,12 +107,15 @@
 
         @Override
         public String toString() {
-            return "FailedToLoad";
+            return NAME;
         }
     }
     public static final class NoTips extends LoadResult {
 
         public static final LoadResult.NoTips INSTANCE = new LoadResult.NoTips();
+
+        /** The name that toString returns and valueOf accepts. */
+        public static final String NAME = "NoTips";
 
         private NoTips() {
             super(null);
@@ -101,7 +139,7 @@
 
         @Override
         public java.lang.String toString() {
-            return "NoTips";
+            return NAME;
         }
     }
 
